A network destinations response carries its message, status and list of destinations, but nothing about the question it answers. The request is made for one customer, one site and one time limit, and once the response is handed on or sent through a Parcel, a screen cannot tell whether the data belongs to the site and period it is showing. Let a response carry the customer, site and time limit it was fetched for, keep them across a Parcel, and let callers check a response against a given request. The JSON we read and write must stay as it is, and existing callers must work unchanged.

The model mirrors the server's envelope and nothing more. Its fields are the message, the status and the list under "Data", and the Parcel carries exactly those. The request behind it, getNetworkDestinations, takes a customerId, a siteId and a timeLimit, and none of the three finds its way into the object that comes back. The answer is therefore anonymous as soon as it leaves the code that asked for it.

That matters because the object is built to travel. It is Parcelable, so it is meant to be passed between components or kept across a recreation, and the top destinations fragment feeds the same list to its adapter as destinations, applications and sources. If a user switches site or period while an older response is still around, both responses look alike: a list and a status, with no hint of which selection they describe. The receiver needs something to compare against.

Take a response fetched for customer "c1", site "s7" and time limit 24, with status code 200. Today the Parcel holds the message, the status enum, 200.0f and the list, and the copy rebuilt from it has the same four values. A screen now showing site "s9" has nothing in that copy that says the data is for "s7". With the new members, the code that made the request calls setRequest("c1", "s7", 24), the copy returns those three values from its getters, isForRequest("c1", "s7", 24) is true and isForRequest("c1", "s9", 24) is false.

The alternative the code itself suggests is to pass the three values beside the model, as separate arguments or extras. That works until one hand-over forgets them or pairs them with the wrong response. Keeping them inside the object means they are written and read together with the list, so they cannot drift apart. Another option is to tag each element of the list, but that repeats the same three values on every row and says nothing at all when the list is empty, which is a case where knowing the site is still useful.

The new fields must not touch the JSON. The other fields carry SerializedName because the server sends them, whereas these three are known only on our side. Marking them transient makes Gson skip them in both directions by default, so a response body parses as before and a serialised model gains no keys. A custom Gson configuration that replaces the excluded modifiers could change that. I consider it unlikely here, but it is worth a quick look at how the Gson instance is built.

A response that nobody has tagged needs a clear state. The two identifiers are simply null, but an int has no null, and a default of 0 could be mistaken for a real limit. I give the time limit an initial value of UNKNOWN_TIME_LIMIT, which is -1. The class has a public constructor without arguments, which Gson uses to create the instance, so the initialiser also runs for parsed responses and not only for ones built by hand.

hasRequest is true only when both identifiers are present. They are both path parameters of the call, so a real request always has them, and the time limit does not need to take part in that test. isForRequest starts from hasRequest, which means an untagged response matches nothing, even if someone asks with null identifiers. I prefer that to treating two nulls as equal, because a caller using the check wants proof that the data fits, not the absence of a contradiction. The comparison of identifiers is exact, including case.

The three values are set in a single method and not through three setters. They describe one request, and separate setters would allow a response that carries the new site with the old time limit. Reading them stays separate, since a screen may want only the time limit for a caption.

On the Parcel side the header comment already gives the rule: the writer and the reading constructor share one order, and a new field goes to the same place in both. I put the three values after the list, in the order customerId, siteId, timeLimit, so everything before them keeps its position. writeString accepts null, so an untagged response makes the trip and comes back untagged, with -1 as its time limit. The Parcel becomes slightly longer, which is harmless because a Parcel is not meant as a long-term storage format. The header comment lists the order, so it has to name the new tail too, and it should say that these values do not come from the server.

Existing callers see no difference. getSdwanDataModel and the other accessors are not involved, and a response that is never tagged behaves as it does now. The reverse is also true: nothing is recorded until the code that issues the request calls setRequest. The natural place is probably the subscriber in SdWanApiService, before it hands the model on, and that is a separate step outside this class.

A test should pin down the round trip first: tag a response, write it to a Parcel, rewind, rebuild it through CREATOR and compare all three values along with the list, since a mismatch in order would show there. A second case does the same with an untagged response and expects hasRequest to be false and the time limit to be UNKNOWN_TIME_LIMIT. Beyond that, isForRequest deserves one case per differing argument plus the null case, and a Gson check should confirm that a tagged model serialises without customerId, siteId or timeLimit.

@@ -2,7 +2,11 @@
  * Wraps a response whose "Data" value is a list of SdwanNetworkDestinationModel, read by Gson
  * alongside message, statusEnum and statusCode. It round-trips through an Android Parcel, with
  * writeToParcel and the Parcel constructor sharing one field order: message, statusEnum,
- * statusCode, then the list. Any new field has to be added at the same place in both.
+ * statusCode, the list, then customerId, siteId and timeLimit. Any new field has to be added at
+ * the same place in both.
+ *
+ * The last three describe the request that the response answers. The server does not send them;
+ * whoever makes the request records them with setRequest, and Gson leaves them alone.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -14,6 +18,11 @@
 import java.util.ArrayList;
 
 public class SdwanNetworkDestinationBaseModel implements Parcelable {
+
+    /**
+     * Time limit of a response for which no request has been recorded.
+     */
+    public static final int UNKNOWN_TIME_LIMIT = -1;
 
     @SerializedName("Message")
     private String message;
@@ -27,6 +36,10 @@
     private float statusCode;
     @SerializedName("Data")
     private ArrayList<SdwanNetworkDestinationModel> sdwanDataModel;
+    // Transient keeps the request details out of the JSON in both directions.
+    private transient String customerId;
+    private transient String siteId;
+    private transient int timeLimit = UNKNOWN_TIME_LIMIT;
 
     public String getMessage() {
         return message;
@@ -60,6 +73,46 @@
         this.sdwanDataModel = sdwanDataModel;
     }
 
+    /**
+     * Records the request that this response answers. The three values are set together so that
+     * they always describe one and the same request.
+     */
+    public void setRequest(String customerId, String siteId, int timeLimit) {
+        this.customerId = customerId;
+        this.siteId = siteId;
+        this.timeLimit = timeLimit;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getSiteId() {
+        return siteId;
+    }
+
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * True once both the customer and the site of the request are known.
+     */
+    public boolean hasRequest() {
+        return customerId != null && siteId != null;
+    }
+
+    /**
+     * Tells whether this response was fetched for exactly the given request. A response without a
+     * recorded request matches nothing.
+     */
+    public boolean isForRequest(String customerId, String siteId, int timeLimit) {
+        return hasRequest()
+                && this.customerId.equals(customerId)
+                && this.siteId.equals(siteId)
+                && this.timeLimit == timeLimit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +126,9 @@
         // Writes every element through SdwanNetworkDestinationModel's own writeToParcel. A null
         // list comes back as null, not as an empty list.
         dest.writeTypedList(this.sdwanDataModel);
+        dest.writeString(this.customerId);
+        dest.writeString(this.siteId);
+        dest.writeInt(this.timeLimit);
     }
 
     public SdwanNetworkDestinationBaseModel() {
@@ -85,6 +141,9 @@
         // Needs SdwanNetworkDestinationModel.CREATOR to rebuild each element in the order it was
         // written.
         this.sdwanDataModel = in.createTypedArrayList(SdwanNetworkDestinationModel.CREATOR);
+        this.customerId = in.readString();
+        this.siteId = in.readString();
+        this.timeLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<SdwanNetworkDestinationBaseModel> CREATOR = new Parcelable.Creator<SdwanNetworkDestinationBaseModel>() {
